Array text can be limited by how many rows and how many cells per row it shows, but not by how long a single value is. One very long string in an otherwise small array still fills the whole display. Callers should be able to also cap the characters shown per non-empty value, with a shortened value visibly marked. Callers that do not ask for this must get the same text as now.

The constructor takes two limits, maxItems and maxLength, and both are counts. In writeObject the cell counter is checked against maxLength, and once a cell is allowed, obj.appendTo puts its whole text into output, followed by the separator. writeValue does the same through target.appendValue. Nothing looks at how many characters a cell has just added, so a small array holding one huge string passes both limits and still gives huge text.

I want a third limit on the characters of one value. The simplest place to apply it is right after the value is appended and before the separator. I note output.length() beforehand, let the value format itself as it does today, and then cut back whatever exceeds the limit. Passing a limit into appendTo or appendValue would mean changing types that other code probably uses too. Trimming the finished array text at the end would be worse, because one long early value could push out every later cell. Since both methods need the same step, it belongs in one private helper, shortenCell, which takes the start position.

The existing five-argument constructor stays and delegates with Integer.MAX_VALUE, a length no value can exceed, so its callers get unchanged text. Suppose a value's text is "quarterly" with its quotes, eleven characters. At present writeObject adds all eleven and then the column separator, and the old constructor keeps doing that. With a cell limit of 5 the new lines keep the opening quote and quar, add three dots, and then the separator. A value written as 12 through writeValue under the same limit has two characters and is left alone.

The dots come on top of the limit, just as a cell past maxLength writes its marker in addition to the allowed cells. So a text one character over the limit ends up two characters longer than it was, which I accept in return for a simple rule. A shortened string also loses its closing quote, so the result is for display and not for reading back as a formula. If the cut would fall between the two halves of a surrogate pair, the helper steps back one character so that no broken character is left. A limit of 0 leaves only the dots, and the helper does not look at the character before the cell in that case. A negative limit would cut into earlier text, so the constructor comment rules it out. Runs of empty cells are probably written by a separate method with short text, and I leave them as they are.

A test should pin a value exactly at the limit, which stays whole, and one a character over, which is marked. It should also cover both writeObject and writeValue, a surrogate pair across the cut, and a limit of 0. A last case should format a long value through the five-argument constructor and expect the full text. In every case the separator must still follow the cell, because the trailing character is probably what later steps overwrite.

@@ -35,7 +35,22 @@
     private String cachedGroup;
 
 
+    /**
+     * Number of characters kept from the text of one value; the '...' that marks a shortened
+     * value comes on top of it.
+     */
+    private final int maxCellText;
+
+
     public SequenceFormatter(ArrayValues target, FormulaFormatter options, StringBuilder output, int maxItems, int maxLength)
+    {
+        this(target, options, output, maxItems, maxLength, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Also limits the text of each value to maxCellText characters, which must not be negative.
+     */
+    public SequenceFormatter(ArrayValues target, FormulaFormatter options, StringBuilder output, int maxItems, int maxLength, int maxCellText)
     {
         this.target = target;
         this.options = options;
@@ -55,6 +70,23 @@
 
         this.maxItems = maxItems;
         this.maxLength = maxLength;
+        this.maxCellText = maxCellText;
+    }
+
+
+    /**
+     * Cuts the value text that begins at start and runs to the end of output down to maxCellText.
+     */
+    private void shortenCell(int start)
+    {
+        if (this.output.length() - start <= this.maxCellText) return;
+
+        int cut = start + this.maxCellText;
+        // Half a surrogate pair is never kept.
+        if (cut > start && Character.isHighSurrogate(this.output.charAt(cut - 1))) --cut;
+
+        this.output.setLength(cut);
+        this.output.append("...");
     }
 
 
@@ -111,7 +143,9 @@
             return;
         }
 
+        int start = this.output.length();
         obj.appendTo(this.output, this.options);
+        this.shortenCell(start);
         this.output.append(this.separator);
     }
 
@@ -126,7 +160,9 @@
             return;
         }
 
+        int start = this.output.length();
         this.target.appendValue(value, format, this.output, this.options);
+        this.shortenCell(start);
         this.output.append(this.separator);
     }
 
